The drawable helpers document an `IllegalStateException` for a resource that isn't found, but an unknown id actually escapes as `Resources.NotFoundException`. Code that handles the documented exception therefore misses the most common failure.

`getDrawableOrThrow`, `getThemedDrawableOrThrow` and `getDrawableFromXml` should all report a resource that can't be found or loaded as `IllegalStateException`, with the existing "Invalid resource ID" message and the platform's exception kept as the cause. Callers that catch `Resources.NotFoundException` from these functions will notice the difference. Loading a valid drawable must work as before, and the documentation should match the behaviour.

Both `getDrawableOrThrow` and `getThemedDrawableOrThrow` promise an `IllegalStateException` when the resource wasn't found, and both rely on `checkNotNull` to deliver it. That only works if the lookup signals a missing resource by returning null. `ContextCompat.getDrawable` and `ResourcesCompat.getDrawable` are declared nullable, but for an unknown id the platform throws `Resources.NotFoundException`. That exception leaves the function while the argument of `checkNotNull` is still being evaluated, so the null check and its message never come into play.

The id 0 shows this well. Today `getDrawableOrThrow(0)` calls `ContextCompat.getDrawable(this, 0)`, which throws `Resources.NotFoundException`, and the caller receives exactly that. With the new lines the same call ends in an `IllegalStateException` with the message "Invalid resource ID: 0" and the original exception as its cause. For an id that resolves, the lambda returns the drawable, `checkNotNull` passes it through, and the caller gets the same result as now.

The simplest alternative would be to correct the KDoc so that it names `Resources.NotFoundException`. I don't want that, because the null branch would still throw `IllegalStateException`, and a careful caller would have to handle two types for one failure. The existing message and the documented type both show what these functions are meant to do, so I bring the behaviour to the documentation. Neither type is a subclass of the other beyond their common `RuntimeException`, so catching one never covers the other.

The translation is needed in three functions, so I put it in one private function, `loadOrThrow`, instead of repeating a try/catch in each. It takes the id and a lambda, turns a `Resources.NotFoundException` into the `IllegalStateException`, and keeps the `checkNotNull` for loaders that do return null. It is generic because `getDrawableFromXml` needs an XML parser from it, not a drawable. Making it `inline` avoids allocating a lambda on each call. The inferred return type of `getThemedDrawableOrThrow` remains a non-null `Drawable`, so its signature doesn't move.

`getDrawableFromXml` has to be included because `resources.getXml(id)` is a lookup of its own and fails in the same way. If I left it alone, an unknown id would still surface as `Resources.NotFoundException` there, while the other two functions report `IllegalStateException`. An id that points to a PNG is a second example: `getXml` can't open it as XML and throws `Resources.NotFoundException` today, whereas the new line gives the "Invalid resource ID" failure with that exception as the cause. The KDoc of this function only mentions `XmlPullParserException`, so it gains a line for the new case. The missing start tag remains a separate failure with its own type.

The platform also uses `Resources.NotFoundException` when a drawable exists but can't be inflated. "Invalid resource ID" is a slightly coarse description of that, which is why keeping the cause matters: the platform's message and any nested parse error stay in the stack trace. I word the documentation as "wasn't found or couldn't be loaded" so that it covers this case too. I catch nothing wider than `Resources.NotFoundException`, so any other exception or error passes through untouched.

The one compatibility risk is a caller that has discovered the real behaviour and catches `Resources.NotFoundException` around one of these functions. Such a handler would stop matching, so the rest of the program should be searched for it before this goes in. Anyone who catches `IllegalStateException` as documented starts to get what they expected, and anyone who catches `RuntimeException` is unaffected.

Tests should pin down the type, the message and the cause for an unknown id in each of the three functions, since the cause is easy to lose in a later cleanup. A loader that returns null should still give an `IllegalStateException` with the same message, but without a cause. For `getDrawableFromXml`, a bitmap id should fail with `IllegalStateException`, and a valid XML drawable should still load. These tests need real or simulated Android resources, because the whole problem lies in how the platform reports a failed lookup.

@@ -18,24 +18,42 @@
  * Get a drawable of resources
  * @param id resource identifier
  * @return the drawable
- * @throws IllegalStateException if resource wasn't found
+ * @throws IllegalStateException if resource wasn't found or couldn't be loaded, with the exception of the
+ * platform, if there is one, as its cause
  */
 fun Context.getDrawableOrThrow(@DrawableRes id: Int): Drawable {
-    return checkNotNull(ContextCompat.getDrawable(this, id)) {
-        "Invalid resource ID: $id"
-    }
+    return loadOrThrow(id) { ContextCompat.getDrawable(this, id) }
 }
 
 /**
  * Returns the drawable linked to the provided resource id, loaded with [theme].
  *
- * @throws IllegalStateException if resource wasn't found
+ * @throws IllegalStateException if resource wasn't found or couldn't be loaded, with the exception of the
+ * platform, if there is one, as its cause
  */
 fun Resources.getThemedDrawableOrThrow(
     @DrawableRes id: Int,
     theme: Resources.Theme?
-) = checkNotNull(ResourcesCompat.getDrawable(this, id, theme)) {
-    "Invalid resource ID: $id"
+) = loadOrThrow(id) { ResourcesCompat.getDrawable(this, id, theme) }
+
+/**
+ * Runs [load] for the resource [id] and returns its result.
+ *
+ * The platform reports an unknown id with [Resources.NotFoundException], although some loaders are also
+ * allowed to return null. Both cases end in the same exception here.
+ *
+ * @throws IllegalStateException if [load] finds no resource or can't load it
+ */
+private inline fun <T : Any> loadOrThrow(id: Int, load: () -> T?): T {
+    val resource = try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalStateException("Invalid resource ID: $id", e)
+    }
+
+    return checkNotNull(resource) {
+        "Invalid resource ID: $id"
+    }
 }
 
 /**
@@ -63,11 +81,13 @@
  * @param resources who will be used in resources loading
  * @param id resource identifier
  * @return Drawable loaded with this context's theme
+ * @throws IllegalStateException if resource wasn't found, isn't a xml or couldn't be loaded
  * @throws XmlPullParserException if the xml has no start tag
  */
 @Throws(IOException::class, XmlPullParserException::class)
 fun Context.getDrawableFromXml(resources: Resources, @DrawableRes id: Int): Drawable {
-    val parser = resources.getXml(id)
+    // An id without a xml behind it already fails here, before any parsing.
+    val parser = loadOrThrow(id) { resources.getXml(id) }
 
     try {
         var type: Int
